The insurance card test on the profile screen claims that editing one field leaves the rest alone. After the second save, however, it reads back only the member id, the carrier and the validity. A save that lost the names, the insurance type or either card picture would pass. The reopened screen is checked for the member id only, and no other box is ever edited on a saved card. Please check the whole card after an update, check everything a reopened screen shows, and cover editing the remaining boxes, including each part of the date, one by one.

The present test adds a card, saves it, and compares eight stored fields with what was typed and uploaded. That part is thorough: carrier, member id, both names, type, validity and both pictures are all compared. The weakness starts after it, where the profile screen is opened again, the member id becomes M-5678, and a second save follows.

After that second save the test reads only memberId, insuranceCarier and validity. The comment above it promises only that the carrier and validity stay, while the header says the rest survive. Five fields are therefore never looked at again: firstName, lastName, insuranceType, insuranceImage1 and insuranceImage2. Those are exactly the fields an update could lose without anyone noticing, because the user does not touch them on the second visit.

A concrete case shows the gap. Suppose the second save writes insuranceImage1 as an empty string because the reopened screen did not carry the picture over. The present lines build the list M-5678, Acme Health, 2030-12-31T12:00:00.000Z, which equals the expected list, so the test passes. If I compare all eight fields with the state before the update, the same fault gives an empty insuranceImage1 where the uploaded address is expected, and the assertion fails.

The reopened screen has a similar hole. The test reads the member id box and finds M-1234, but it does not read the other six boxes. If the screen showed an empty last name, only the stored record after the next save could reveal it, and that field is not compared today. I want the reopened screen to show all seven typed texts, so that a loading fault is reported as a loading fault and not as a confusing save fault.

The third gap is that only the member id is ever edited on an existing card. The date is the most interesting box to leave out, because it is really three boxes that are joined into one validity value. Editing just the month has to combine the new month with the day and year that the screen loaded. Today nothing in this test exercises that combination, since the first save types all three parts and the second save types none of them.

For the comparison I prefer a map from field name to stored value over a longer list of literals. I take the map before the update, replace the one entry that is meant to change, and compare it with the map taken afterwards. This says directly that one field changes and everything else stays. It also names the field in the failure output, which a list of eight bare strings does not. The strength of the old check is kept, because the map before the update comes straight after the assertion that already pins Acme Health and the validity literally.

A second test needs a saved card to start from, so the adding steps have to be shared. I could copy them, but the picture uploads and the wait for addresses beginning with http are the delicate part, and two copies would drift apart. Moving them into a private function is better. It hands back the user record, the dashboard and the closed profile screen, because the first test still compares the stored picture addresses with that screen's view model. Its return type is inferred, so the test does not have to spell out types that it does not mention today.

Two smaller steps also repeat: finding the single EditText inside a card view, and pressing update and then waiting for the screen to finish. Both take an Activity, because findViewById and isFinishing are all they need from the screen. The call to single() stays, so a card view with zero or two boxes still fails the test. The typed texts and the stored field names become two lists in the class, so that filling, reading the screen and reading the server all use the same set.

The new test changes the carrier, first name, last name, month, day and year in that order, with a freshly opened screen and a save for each. I let the changes accumulate instead of restoring the card between rounds. That avoids uploading two pictures six times, and it makes each round also prove that the previous rounds were kept. The label on the assertion contains the text just typed, so a failure in the loop points at its round.

The date rounds give clear values. The card starts at 2030-12-31T12:00:00.000Z. Typing 10 into the month box must give 2030-10-31T12:00:00.000Z, then 15 into the day box must give 2030-10-15T12:00:00.000Z, and then 2031 into the year box must give 2031-10-15T12:00:00.000Z. The present lines never produce any of these values, so an update that ignored an edit to a single date box would go unseen today.

The order and the numbers matter here. October has 31 days, so the round that changes only the month still names a real date and does not test overflow by accident. I also stick to two-digit months and days, because nothing in these lines tells whether a single digit comes back padded on the screen. That is a separate question, and guessing an answer would pin behaviour that has not been decided.

After the last round I open the screen once more and read all seven boxes. The expected texts are the new carrier, the untouched M-1234, the two new names, and 10, 15 and 2031. This closes the loop in the other direction: the earlier rounds prove what the server stores, and this one proves that the edited values come back to the user. I assume that opening the screen many times from the same dashboard works as it does for the two visits today, which is probably so but still has to be checked by running the class.

The header comment counts the tests by position, so it has to mention the new one and renumber the pages and picker tests. The comments about the one EditText per card and the joined date should move next to the code they describe. The first test keeps its name and its literal comparison of the eight fields, and the change stays within this test class: the screens and the stub server are exercised further but not altered.

@@ -2,12 +2,14 @@
  * Drives the insurance screens end to end against a stub server that is started for each test and
  * stopped after it. The first test fills the insurance card on the profile screen, uploads both
  * card pictures and saves. It then reads the stored fields back from the server's user record,
- * edits one field and checks that the rest survive. The second test walks the get-insurance pages
- * forward, across a recreated activity, and back. The third filters the insurance picker and
- * returns its choice to the dashboard.
+ * edits one field and checks that the rest survive. The second test edits the other typed boxes of
+ * a saved card one at a time and checks the whole stored card after each save. The third test walks
+ * the get-insurance pages forward, across a recreated activity, and back. The fourth filters the
+ * insurance picker and returns its choice to the dashboard.
  */
 package com.app.docnow.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,48 +36,88 @@
 class InsuranceJobsTest {
     private lateinit var server: StubServer
 
+    // The card views of the insurance card, each with the text that addMyCard() types into it.
+    // Month 12, day 31 and year 2030 go into separate boxes and come back joined as the validity.
+    private val cardTexts = listOf(R.id.insuranceCarrierCard to "Acme Health", R.id.memberCard to "M-1234",
+        R.id.firstNameInsuranceCard to "Pat", R.id.lastNameInsuranceCard to "Doe", R.id.monthInsuranceCard to "12",
+        R.id.dayInsuranceCard to "31", R.id.yearInsuranceCard to "2030")
+
+    // The names of all the fields that the server's user record holds for the card.
+    private val cardFields = listOf("insuranceCarier", "memberId", "firstName", "lastName", "insuranceType", "validity",
+        "insuranceImage1", "insuranceImage2")
+
     @Before
     fun start() { server = ProfileSteps.startServer() }
 
     @After
     fun stop() = ProfileSteps.stop(server)
 
-    @Test
-    fun addMyCardOnMyProfileThenUpdateIt() {
-        val user = AppStart.logIn(server)
+    // Each card view must hold exactly one EditText, and single() fails the test otherwise.
+    private fun box(profile: Activity, card: Int) = editTexts(profile.findViewById(card)).single()
+
+    /** What the boxes of the card show, in the order of cardTexts. */
+    private fun shownTexts(profile: Activity) = cardTexts.map { (card, _) -> box(profile, card).text.toString() }
+
+    private fun save(profile: Activity) {
+        profile.findViewById<View>(R.id.update).performClick()
+        AppStart.waitFor { profile.isFinishing }
+    }
+
+    /** Logs in and saves a full card; gives the user record, the dashboard and the finished profile. */
+    private fun addMyCard() = AppStart.logIn(server).let { user ->
         user.email = "pat@example.com"; user.dob = "1990-03-07" // the profile's own checks need them
         val home = dashboard()
-        var profile = myProfile(home)
+        val profile = myProfile(home)
         pickPicture(profile, profile.findViewById(R.id.frontCard))
         pickPicture(profile, profile.findViewById(R.id.backcard))
         // The save starts only once both view-model image values begin with http, because the
         // stored insuranceImage1 and insuranceImage2 are compared against those same values.
         AppStart.waitFor { listOf(profile.viewModel.frontImage, profile.viewModel.backImage).all { it.value!!.startsWith("http") } }
-        // Each card view must hold exactly one EditText, and single() fails the test otherwise.
-        // Month 12, day 31 and year 2030 are typed into separate boxes and come back joined as the
-        // validity.
-        for ((card, text) in listOf(R.id.insuranceCarrierCard to "Acme Health", R.id.memberCard to "M-1234",
-                R.id.firstNameInsuranceCard to "Pat", R.id.lastNameInsuranceCard to "Doe", R.id.monthInsuranceCard to "12",
-                R.id.dayInsuranceCard to "31", R.id.yearInsuranceCard to "2030"))
-            editTexts(profile.findViewById(card)).single().setText(text)
-        profile.findViewById<View>(R.id.update).performClick()
-        AppStart.waitFor { profile.isFinishing }
+        for ((card, text) in cardTexts) box(profile, card).setText(text)
+        save(profile)
+        Triple(user, home, profile)
+    }
+
+    @Test
+    fun addMyCardOnMyProfileThenUpdateIt() {
+        val (user, home, profile) = addMyCard()
         // The typed date is stored at noon UTC, so 12/31/2030 becomes 2030-12-31T12:00:00.000Z.
         // insuranceType reads Individual although the test never picks a type.
         assertEquals(listOf("Acme Health", "M-1234", "Pat", "Doe", "Individual", "2030-12-31T12:00:00.000Z",
                 profile.viewModel.frontImage.value, profile.viewModel.backImage.value),
-            listOf("insuranceCarier", "memberId", "firstName", "lastName", "insuranceType", "validity", "insuranceImage1",
-                "insuranceImage2").map { user.insurance[it].asString })
+            cardFields.map { user.insurance[it].asString })
 
-        // A fresh profile screen must load the saved member id. Changing only that field must
-        // leave the carrier and validity from the first save unchanged on the server.
-        profile = myProfile(home)
-        assertEquals("M-1234", editTexts(profile.findViewById(R.id.memberCard)).single().text.toString())
-        editTexts(profile.findViewById(R.id.memberCard)).single().setText("M-5678")
-        profile.findViewById<View>(R.id.update).performClick()
-        AppStart.waitFor { profile.isFinishing }
-        assertEquals(listOf("M-5678", "Acme Health", "2030-12-31T12:00:00.000Z"),
-            listOf("memberId", "insuranceCarier", "validity").map { user.insurance[it].asString })
+        // A fresh profile screen must load every saved text. Changing only the member id must leave
+        // all the other fields from the first save unchanged on the server.
+        val before = cardFields.associateWith { user.insurance[it].asString }
+        val reopened = myProfile(home)
+        assertEquals(cardTexts.map { (_, text) -> text }, shownTexts(reopened))
+        box(reopened, R.id.memberCard).setText("M-5678")
+        save(reopened)
+        assertEquals(before + ("memberId" to "M-5678"), cardFields.associateWith { user.insurance[it].asString })
+    }
+
+    @Test
+    fun updateMyCardOneBoxAtATime() {
+        val (user, home) = addMyCard()
+        var expected = cardFields.associateWith { user.insurance[it].asString }
+        // Every round opens a fresh screen, types into one box and saves. The changes add up, so
+        // each round also checks that the earlier ones were kept. A change to one part of the date
+        // must be joined with the two parts that the screen has loaded.
+        for ((card, text, change) in listOf(
+                Triple(R.id.insuranceCarrierCard, "Other Health", "insuranceCarier" to "Other Health"),
+                Triple(R.id.firstNameInsuranceCard, "New", "firstName" to "New"),
+                Triple(R.id.lastNameInsuranceCard, "Name", "lastName" to "Name"),
+                Triple(R.id.monthInsuranceCard, "10", "validity" to "2030-10-31T12:00:00.000Z"),
+                Triple(R.id.dayInsuranceCard, "15", "validity" to "2030-10-15T12:00:00.000Z"),
+                Triple(R.id.yearInsuranceCard, "2031", "validity" to "2031-10-15T12:00:00.000Z"))) {
+            val profile = myProfile(home)
+            box(profile, card).setText(text)
+            save(profile)
+            expected = expected + change
+            assertEquals("after typing $text", expected, cardFields.associateWith { user.insurance[it].asString })
+        }
+        assertEquals(listOf("Other Health", "M-1234", "New", "Name", "10", "15", "2031"), shownTexts(myProfile(home)))
     }
 
     @Test
